The last procurement quantity of a farmer row is available only as text, so every screen that wants to total or compare quantities must parse it and cope with missing or malformed values itself. Let the row also offer the quantity as a number, with missing or unreadable text counting as zero, and let callers tell that case from a real zero. The stored text must stay as it is.

The constructor stores last_prc_qty exactly as it arrives, and the comment above that assignment puts the burden on callers: they must parse the text before any arithmetic, and parsing fails on null or non-numeric values. FarmerListAdapter and Procurement each hold an ArrayList of these rows, so a total or comparison over such a list would need the same parsing and the same failure handling wherever it is written. The row owns the value, so it is the natural place to settle what an unusable quantity means.

I could turn the field itself into a number, but that would change the constructor and setter types that existing code probably relies on, and it would lose the text as it was received. So I keep the String field and add getLastPrcQtyValue, which reads it as a double on demand. Because it parses on each call, a value later assigned through the setter is picked up with no second field to keep in step. Parsing a short string is cheap enough that storing the result is not worth the risk of the two drifting apart.

Returning zero for unusable text is handy for sums but hides a difference that matters: a farmer whose last quantity was 0 is not the same as one with no readable quantity. hasNumericLastPrcQty covers that. Both methods go through one private parser that uses NaN for "no usable number", so they cannot disagree. Double.parseDouble accepts the words NaN and Infinity, which would poison a total, so the parser treats infinite results as unusable too, and a parsed NaN already falls into that case. Negative numbers pass through unchanged, since nothing here says whether they are legitimate.

Take " 12.5 " as an example. Today the constructor keeps that text and a caller has to convert it; with the new methods the value is 12.5 and the check is true, while the field still holds the spaces. With null, a caller passing the field straight to Double.parseDouble gets a NullPointerException today; afterwards the value is 0 and the check is false. Text such as "1,250" is also reported as unreadable and counts as 0. I prefer that to guessing whether the comma groups thousands or marks decimals, and a screen can use the check to flag the row instead of quietly adding nothing.

The constructor comment has to change as well, because it would otherwise keep telling callers to parse the text themselves. A test should pin down "0" against null and the empty string, where the value is 0 each time but the check differs, along with padded decimals, "1,250", "NaN" and "Infinity". It should also assign a new quantity through the setter and confirm that the number follows, and that the stored text is never rewritten.

@@ -32,8 +32,8 @@
         this.farmerRegNo = farmerRegNo;
         this.farmer_id = farmer_id;
         this.akm_id = akm_id;
-        // The quantity stays as text; callers must parse it before doing arithmetic, and parsing
-        // fails on null or non-numeric values.
+        // The quantity stays as text, exactly as given. For arithmetic use getLastPrcQtyValue, which
+        // copes with null and non-numeric values.
         this.last_prc_qty = last_prc_qty;
         this.village_name = village_name;
         this.akm_id_new = akm_id_new;
@@ -87,6 +87,36 @@
         this.last_prc_qty = last_prc_qty;
     }
 
+    /**
+     * Tells whether last_prc_qty holds a readable number. Use it to tell a real zero from a missing
+     * or malformed quantity, since getLastPrcQtyValue gives 0 for both.
+     */
+    public boolean hasNumericLastPrcQty() {
+        return !Double.isNaN(parseLastPrcQty());
+    }
+
+    /**
+     * Gives the last procurement quantity as a number, for totals and comparisons. Text that is
+     * null, empty or not a finite number counts as 0.
+     */
+    public double getLastPrcQtyValue() {
+        double qty = parseLastPrcQty();
+        return Double.isNaN(qty) ? 0 : qty;
+    }
+
+    /** Reads last_prc_qty, ignoring spaces around it; NaN stands for "no usable number". */
+    private double parseLastPrcQty() {
+        if (last_prc_qty == null) {
+            return Double.NaN;
+        }
+        try {
+            double qty = Double.parseDouble(last_prc_qty.trim());
+            return Double.isInfinite(qty) ? Double.NaN : qty;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVillage_name() {
         return village_name;
     }
